The fallback path of getDeviceId is harder to follow than the work it does. The same length-digit step is written out thirteen times, a missing MD5 provider is reported by way of a null dereference, and the hex and shortening steps carry padding, casing and checks that can never matter. Make this path short enough to verify at a glance. Every device must keep exactly the ID it gets today, including the fixed DeviceId0 on failure. The one acceptable difference is that a missing MD5 provider no longer prints its own stack trace.

The fallback builds a string of digits, joins it with the Android ID and the MAC address, hashes the result and shortens it to fifteen characters. That is a small job, yet most of its lines are repetition or detours. I want the code to read like the description, and since the result identifies a device, the hard constraint is that the characters coming out do not change.

The clearest duplication is the run of info.append calls. Each takes one Build field, takes its length and appends the remainder modulo 10. Only the field name differs, so a reader has to scan thirteen near-identical statements to be sure none of them uses another modulus or skips the length. Listing the fields once and applying the rule once in a loop says the same thing. The order of the list matters, because each digit's position feeds the hash, so I keep BOARD first and USER last with everything between in its present sequence.

I considered holding the fields in a static array. That would read them when the class loads rather than when the method runs, and a problem there would surface outside the try that yields DeviceId0. A local array keeps both the timing and the failure path. If a field were null, calling length() on it throws today, and it still throws inside the same try, so the answer remains DeviceId0.

The digest setup is roundabout. It starts digest as null, catches NoSuchAlgorithmException, prints it, and carries on to digest.update, where the null causes a second exception that the outer catch turns into DeviceId0. The existing comment has to explain this. Letting getInstance throw straight to the outer catch Throwable gives the same return value by a direct route. The visible difference is that the stack trace is no longer printed in that case, which I accept: the method already has one answer for every failure, and this one needs no special treatment. The import of NoSuchAlgorithmException then has no purpose.

The raw string is written with (String) null at both ends, relying on concatenation turning a null reference into the text null. The comment above it says the literal text is intended, so I write "null" directly. With info of 352 followed by twelve more digits, an Android ID of abc and m still null, the present expression gives null, then the fifteen digits, then abcnullnull. The plain literals give the identical string, because m is still converted by concatenation as before.

I leave digest.update alone. It passes the bytes of rawData with the character count as the length, which agrees for ASCII input, and the digits, the ID and the MAC address are probably always ASCII. Passing the whole byte array would look tidier, but for any other input it could change the hash, and this work is not meant to alter an ID.

The hex loop masks each byte, pads values up to 0xF with a zero, appends lowercase hex, and uppercases the whole string afterwards. The format "%02X" expresses all of that in one conversion. For byte 0x0A the present code has i equal to 10, appends 0 and then a, and later turns that into 0A; the new conversion gives 0A at once. For byte -1 the mask gives 255, then ff, then FF; the formatter treats a negative Byte as unsigned for hex conversion and also gives FF. I pass Locale.US so that the formatting visibly does not depend on the device language, which needs the Locale import.

After the loop, the length test cannot fail: an MD5 digest is 16 bytes, so the string always has 32 characters, and taking the first 15 is always valid. The trim cannot matter either, since the string holds only hex characters. Taking ret.substring(0, 15) directly states the real rule, and the comment keeps the reason why no check is needed.

With those steps reduced, the result variable serves only to carry a value from the try or the catch to a final return. Returning the shortened hash from the try and DeviceId0 from the catch removes that detour. Both branches then end in a return, so nothing is needed after the catch, and no helper methods are called for, because each remaining step is only a line or two.

A test should fix the Build fields, the Android ID and the MAC address, and compare the ID with a value computed from the present code, ideally with a hash whose first bytes include one below 0x10 and one that is negative. A second case should use a null MAC address, and a third should make a lookup throw and expect DeviceId0. Changing the length of a single Build field by one should also change the raw digits in that field's position only, which guards the order of the list.

@@ -19,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class DeviceUtils2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,7 +34,6 @@
             return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true,
                     "7c0cadc862806bec1c22d6eb7b044478");
         }
-        String result;
         try {
             String deviceId = null;
             String m = null;
@@ -51,19 +50,13 @@
             info.append("35");
             // Each Build field adds one digit, its length mod 10, so a 12-character BOARD appends
             // 2; with the leading 35 and thirteen fields the builder holds 15 digits.
-            info.append(Build.BOARD.length() % 10);
-            info.append(Build.BRAND.length() % 10);
-            info.append(Build.CPU_ABI.length() % 10);
-            info.append(Build.DEVICE.length() % 10);
-            info.append(Build.DISPLAY.length() % 10);
-            info.append(Build.HOST.length() % 10);
-            info.append(Build.ID.length() % 10);
-            info.append(Build.MANUFACTURER.length() % 10);
-            info.append(Build.MODEL.length() % 10);
-            info.append(Build.PRODUCT.length() % 10);
-            info.append(Build.TAGS.length() % 10);
-            info.append(Build.TYPE.length() % 10);
-            info.append(Build.USER.length() % 10);
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                    Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER};
+            for (String field : buildFields) {
+                info.append(field.length() % 10);
+            }
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A failure while reading the MAC address is swallowed, so m stays null and hashing
@@ -76,44 +69,25 @@
             }
 
             // 首尾拼接的是字面 "null"
-            String rawData = (String) null + info + id + m + (String) null;
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            // If MD5 were unavailable, digest would still be null here and the resulting exception
-            // would land in the outer catch.
+            String rawData = "null" + info + id + m + "null";
+            // If MD5 were unavailable, getInstance would throw and the outer catch would return the
+            // fixed ID.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(rawData.getBytes(), 0, rawData.length());
             byte[] md5data = digest.digest();
 
             StringBuilder ret = new StringBuilder();
             for (byte b : md5data) {
-                int i = (b & 0xFF);
-                // Pads small values so every byte yields two hex characters: byte 0x0A gives i=10
-                // and appends 0 then a, while a negative byte such as -1 becomes 255 through the
-                // mask and appends ff.
-                if (i <= 0xF) {
-                    ret.append("0");
-                }
-
-                ret.append(Integer.toHexString(i));
+                // Every byte yields two uppercase hex characters: 0x0A gives 0A, and a negative
+                // byte such as -1 is formatted as unsigned and gives FF.
+                ret.append(String.format(Locale.US, "%02X", b));
             }
-            result = ret.toString().toUpperCase();
-            // An MD5 digest is 16 bytes, giving 32 hex characters, which are cut to the first 15
-            // here.
-            if (result.length() > 15) {
-                result = result.substring(0, 15);
-            }
-            result = result.trim();
-
+            // An MD5 digest is 16 bytes, so there are always 32 hex characters to cut to 15.
+            return ret.substring(0, 15);
         } catch (Throwable ex) {
             // Any exception from the lookups or hashing returns this fixed ID instead of
             // propagating.
-            result = "DeviceId0";
+            return "DeviceId0";
         }
-        return result;
     }
 }
